Tapping the download button of a Drive folder that has already finished downloading (status 2) counts as a cancel today. The folder is silently reset to "not downloaded" and the shared stop flag is raised, which can halt a download of another folder that is still running. A finished folder should stay finished unless the user says otherwise. The user should be asked whether to download it again, and if they agree, get the same folder picker as a first download. Only a download that is really running should be cancelled.

Right now the click handler reads `getAlbumStatusDrive(folderID)` once and splits on it two ways. Status 0 opens the folder-tree picker, fills `saveFolderName`, `saveFolderID` and `savePosition` on `DriveActivity`, sets status 1, shows the cancel icon and clears `DriveServiceHelper.stopExecutor`. Every other value falls into the else branch. The inline comment there already admits that a status of 2 lands there as well. So a folder that finished downloading is reset to 0, gets the plain download icon back, and sets `stopExecutor` to true.

That last step is the real harm. `stopExecutor` is static on `DriveServiceHelper`, so it is one flag for the whole app and not one per folder. Take a user who taps a completed folder while another folder is downloading. They have not cancelled anything, but the flag goes up and the running download probably stops at its next check. Their completed folder also loses its finished state, and the icon suggests it was never fetched. A finished folder needs its own branch.

I want a tap on a completed folder to ask before doing anything. The system folder-tree picker only makes sense once the user has decided to fetch the folder again. I show a small confirmation through `android.app.AlertDialog`, which is part of the platform, so no new library is needed. The dialog is built on `DriveActivity.instance`. That is already the activity whose result launcher this handler uses, and a dialog needs an activity context, not whatever `MainActivity.instance.mContext` happens to be. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are required. The message is a literal German sentence, like the log texts in this class.

If the user confirms, the flow has to be exactly what a first download does. So I move the status-0 body into a private `startDownload()` method and call it from both the status-0 branch and the dialog's positive button. It still opens the picker and fills the save fields right after `launch`. It still sets status 1, shows the cancel icon and clears the stop flag. This avoids copying the intent setup and the persistable-grant flags into a second place, where the two copies could drift apart. The existing comments about the flags and the save fields move along with the code unchanged. If the user declines, nothing happens: status stays 2, the icon is untouched and the flag is not touched.

The else branch keeps its current behaviour but now only catches status 1, plus any unexpected value, which is treated as cancellable as before. Its comment about status 2 becomes false and has to be rewritten. The header comment at the top of the class also says that any status other than 0 resets to 0 and sets the stop flag. That needs to describe the three cases now. Callers construct this listener with the same four arguments, and the public fields stay as they are.

Two taps show the difference. For a folder with status 2, today's code writes status 0, swaps in `iv_icn_download` and sets `stopExecutor = true`. With the new lines it opens the dialog. Cancel leaves status 2 and the flag as they were. OK launches the picker, writes status 1, shows `iv_icn_download_cancel` and sets `stopExecutor = false`. For a folder with status 1, both versions write status 0, show the download icon and set the flag to true.

A test should pin down three things. Status 2 never changes the DAO or `stopExecutor` until the dialog is confirmed. Confirming results in the same status, icon and flag as a status-0 tap. Status 1 still cancels. One edge case: the status is read at tap time, and the dialog can stay open while the state changes. A confirm then runs the start path anyway. That matches what a fresh status-0 tap would do, so I leave it as it is.

@@ -2,11 +2,14 @@
  * Toggles a Drive folder's download on click, based on the status stored for its folder ID in
  * MainActivity.driveDAO. For status 0, it opens the system folder-tree picker through
  * DriveActivity's result launcher and stores the folder name, ID and position on DriveActivity. It
- * then sets status 1, shows the cancel icon and clears the stop flag. For any other status, it
- * sets status 0, restores the download icon and sets the static stop flag to true.
+ * then sets status 1, shows the cancel icon and clears the stop flag. For status 2 (already
+ * downloaded), it asks whether to download the folder again and, if confirmed, starts the same way
+ * as for status 0. For any other status, it sets status 0, restores the download icon and sets the
+ * static stop flag to true.
  */
 package com.priviro.timmi.pro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,33 +25,42 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("MainActivity - DriveAdapter", "click on Download Button");
-		if (MainActivity.driveDAO.getAlbumStatusDrive(this.folderID) == 0) {
+		int status = MainActivity.driveDAO.getAlbumStatusDrive(this.folderID);
+		if (status == 0) {
 			Log.d("MainActivity - DriveAdapter", "Download soll starten");
-			/* Zielordner fuer den Download auswaehlen lassen */
-			DriveActivity driveActivity = DriveActivity.instance;
-			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Read, write and persistable grants are requested so the chosen tree can be written
-			// and its permission kept across restarts.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-			// launch returns at once; the save fields are filled right after it, on the UI thread,
-			// before any picker result can be delivered.
-			driveActivity.driveDownloadFileResultLauncher.launch(intent);
-			driveActivity.saveFolderName = this.folderName;
-			driveActivity.saveFolderID = this.folderID;
-			driveActivity.savePosition = this.position;
-
-			MainActivity.driveDAO.updateAlbumStatusDrive(1, this.folderID);
-			this.holder.ivCartDownloadDrive.setImageDrawable(ContextCompat.getDrawable(MainActivity.instance.mContext, R.drawable.iv_icn_download_cancel));
-			DriveServiceHelper.stopExecutor = false;
+			this.startDownload();
+		} else if (status == 2) {
+			Log.d("MainActivity - DriveAdapter", "Ordner ist bereits heruntergeladen");
+			this.confirmRedownload();
 		} else {
 			Log.d("MainActivity - DriveAdapter", "Download wird gecancelt starten");
-			// A status of 1 or 2 both land here, so a finished folder is reset to 0 as well.
+			// Only a running download (status 1) lands here; a finished folder keeps its status
+			// and does not raise the shared stop flag.
 			MainActivity.driveDAO.updateAlbumStatusDrive(0, this.folderID);
 			this.holder.ivCartDownloadDrive.setImageDrawable(ContextCompat.getDrawable(MainActivity.instance.mContext, R.drawable.iv_icn_download));
 			DriveServiceHelper.stopExecutor = true;
 		}
 
+	}
+
+	private void startDownload() {
+		/* Zielordner fuer den Download auswaehlen lassen */
+		DriveActivity driveActivity = DriveActivity.instance;
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Read, write and persistable grants are requested so the chosen tree can be written
+		// and its permission kept across restarts.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+		// launch returns at once; the save fields are filled right after it, on the UI thread,
+		// before any picker result can be delivered.
+		driveActivity.driveDownloadFileResultLauncher.launch(intent);
+		driveActivity.saveFolderName = this.folderName;
+		driveActivity.saveFolderID = this.folderID;
+		driveActivity.savePosition = this.position;
+
+		MainActivity.driveDAO.updateAlbumStatusDrive(1, this.folderID);
+		this.holder.ivCartDownloadDrive.setImageDrawable(ContextCompat.getDrawable(MainActivity.instance.mContext, R.drawable.iv_icn_download_cancel));
+		DriveServiceHelper.stopExecutor = false;
 	}
 
 	public DriveAdapter$2(String folderID, String folderName, int position, DriveAdapter$DriveMyViewHolder holder) {
@@ -57,4 +69,16 @@
 		this.position = position;
 		this.holder = holder;
 	}
+
+	private void confirmRedownload() {
+		// A finished folder stays as it is unless the user asks for a new download.
+		new AlertDialog.Builder(DriveActivity.instance)
+				.setMessage("Dieser Ordner wurde bereits heruntergeladen. Erneut herunterladen?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					Log.d("MainActivity - DriveAdapter", "Download soll erneut starten");
+					this.startDownload();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
